In continuous scanning the scanner reopens as soon as a code is read. If the same label is still in front of the camera, the same value is delivered again, and observers cannot tell that from a second item with the same code. We need an optional setting on the scanner view model that makes a continuous run ignore quick repeats of the code it has just read. A label left in view should then be reported once. By default every read must still be reported, and one-shot scans, reads without a value, cancellations and failures must behave as they do now.

The success listener in startContinuouslyScanning does two things: it writes it.rawValue, or "NO_DATA" when that is null, into _barcodeLiveData, and then it calls startContinuouslyScanning again. Nothing between those steps looks at what the previous read was. The scanner therefore reopens while the user is probably still pointing the device at the label just read, and a second read of that label goes out exactly like the first. Setting a LiveData value notifies active observers even when the value equals the old one, so the repeat does reach them.

The observer is a poor place to sort this out. The helper that uses this class obtains it through a ViewModelProvider and observes getResult, so all it receives is a string. It does not learn when the read happened or whether a new run has begun in between. The view model knows both, so the decision belongs in the success listener, before the value is published.

I want this to be a choice and not a new default. Someone counting identical items may scan the same code twice in quick succession on purpose, and dropping the second read silently would give a wrong count. So I add a public property, repeatIgnoreMillis, which is 0 unless a caller sets it. The test is whether the time since the previous read is less than that number, and elapsed time is never below zero, so at 0 every read is published as it is today. A negative number has the same effect, which means the setter needs no validation. Putting the option on the class and not in the parameters of startScan leaves that override's signature alone, and a caller that holds the view model type can set it directly.

The other question is what the window is measured from. If it ran from the last published read, a label lying in view would be reported again each time the window expired, which only slows the problem down. I measure from the last read of any kind, so each ignored repeat restarts the window and a label that stays in view is reported once. The cost is that someone who deliberately rescans the same code has to pause for the full window first, and the property's comment should say so.

Take a window of 3000 and reads of "A" at 10000, 11500 and 13900 milliseconds, then "B" at 14200. The present listener publishes A, A, A, B. With the window, the first A is published, the second comes 1500 after it and is ignored, and the third comes 2400 after the second and is ignored too, although it is 3900 after the first. B differs from the previous value and is published at once, so observers get A, B. If A is read again exactly 3000 after the previous A, it is published, because the comparison is strict.

Reads without a raw value need care. Two of them in a row may come from two different labels, and "NO_DATA" says nothing about which. I compare the nullable raw value and not the published text, and a null never counts as a repeat. A null read also replaces the remembered value, so an A that follows it is published again.

The remembered value must not leak from one run into the next. If a user cancels and starts again on the same label, they expect a result. The reset cannot sit in startContinuouslyScanning, since that function calls itself after every success and would forget the value each time. It goes in the public startScan, in the continuous branch only. An ignored repeat must still reopen the scanner, so only the assignment is conditional and the recursive call stays outside the check. For the clock I use SystemClock.elapsedRealtime, because a change to the wall clock would distort the window.

The file's opening comment says that each outcome is written to the LiveData, which stops being wholly true once the option is set, so it gets the exception. Tests should pin down the default publishing both of two equal reads, the A, A, A, B sequence, the exact boundary, consecutive null reads, and a fresh run publishing a code that the previous run ended on. They will probably need a fake scanner and a controllable clock.

@@ -4,13 +4,15 @@
  * startScan(activity, continuouslyScanning). Both paths first ask Play services to install the
  * scanner module, then open the scanner without waiting for that install request. Each outcome
  * writes the raw value, "NO_DATA", "CANCELLED" or the failure message into _barcodeLiveData, which
- * observers read through result.
+ * observers read through result. The one exception is a quick repeat of the same code during a
+ * continuous scan, which is skipped when repeatIgnoreMillis is set.
  */
 package com.ixrivex.fieldForce.scanning
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -37,6 +39,21 @@
     private val barcodeLiveData: LiveData<String?>
         get() = _barcodeLiveData
 
+    /**
+     * How long, in milliseconds, a continuous scan ignores further reads of the code it has just
+     * read. Every read restarts the time, so a label left in view is posted once, and scanning the
+     * same code again on purpose takes a pause of this length. Zero or less posts every read.
+     * One-shot scans are not affected.
+     */
+    var repeatIgnoreMillis: Long = 0L
+
+    /**
+     * The raw value and time of the previous read in the current continuous scan, whether or not
+     * that read was posted.
+     */
+    private var lastReadValue: String? = null
+    private var lastReadAt: Long = 0L
+
     private val moduleInstall = ModuleInstall.getClient(appContext)
     /**
      * Built once and reused on every scan, so each scan sends the same install request for the
@@ -61,10 +78,28 @@
             _barcodeLiveData.value = it.localizedMessage?.toString()
         }
     }
+
+    /**
+     * Tells whether this read repeats the previous one within repeatIgnoreMillis, and remembers it
+     * for the next call. Reads without a raw value never count as repeats, because they may come
+     * from different labels.
+     */
+    private fun isQuickRepeat(rawValue: String?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = rawValue != null &&
+                rawValue == lastReadValue &&
+                now - lastReadAt < repeatIgnoreMillis
+        lastReadValue = rawValue
+        lastReadAt = now
+        return isRepeat
+    }
+
     private fun startContinuouslyScanning() {
         moduleInstall()
         scanner.startScan().addOnSuccessListener {
-            _barcodeLiveData.value = it.rawValue ?: "NO_DATA"
+            if (!isQuickRepeat(it.rawValue)) {
+                _barcodeLiveData.value = it.rawValue ?: "NO_DATA"
+            }
             // Only a success reopens the scanner, so a cancel or a failure ends the loop after
             // posting its value.
             startContinuouslyScanning()
@@ -96,6 +131,8 @@
      */
     override fun startScan(activity: Activity?, continuouslyScanning: Boolean) {
         if (continuouslyScanning) {
+            // A new run posts its first read even if the previous run ended on the same code.
+            lastReadValue = null
             startContinuouslyScanning()
         } else {
             startScan()
